A screen that uses SuspendedLayout cannot find out where the header is. The layout moves it and limits its travel internally, but nothing tells the outside when the position changes, or when the allowed distance changes because a page with short content has limited it. A title bar that should fade in as the header leaves therefore has nothing to follow. Let a screen be told how far the header is scrolled away and how far it may go, whenever either changes, and also on joining late. Screens that do not ask for this must behave as they do today.

The layout keeps the header's position as its own vertical scroll. Every position that goes through scrollTo is clamped there between 0 and maxY, and the result goes to super.scrollTo. That is all that happens: the new position is stored and nobody outside hears of it. The one object the class hands out near its top is the helper from getHelper, and the screens use that to name the current page, not to learn about the header.

A screen could call getScrollY itself, but that gives only half of the answer. A scroll of 150 means "completely gone" when the header may travel 150 and "partly gone" when it may travel 400. The distance that decides this is maxY, which the class keeps to itself. The class comment says that the distance is the header's own height or less when set by setHeaderScrollHeight, and I know that the expert and knowledge screens set it again per tab, sometimes to 0. So the two numbers have to be delivered together, as one consistent pair.

I want a small listener with a single method that receives the scrolled distance and the range, both in pixels. I prefer raw pixels to a ready-made fraction, because a fraction has no sensible value when the range is 0: nothing scrolled out of nothing is both "fully shown" and "at the end". With both numbers the screen can choose what a fixed header means for its title bar, and the comment on the parameter says plainly that 0 can occur.

The obvious place to hook in would be the platform's own scroll callback, onScrollChanged, but it fires only when the position moves. Suppose the header is scrolled by 100 with a range of 400 and a tab switch reduces the range to 150. The position is still legal, so the condition getScrollY() > maxY in onLayout is false, no scroll happens, and the callback stays silent. Yet the header went from a quarter gone to two thirds gone. Under the present lines nothing is announced; under the new ones the end of onLayout reports 100 and 150.

So I report from two points: at the end of scrollTo, once the clamped value is in place, and at the end of onLayout, once any excess has been pulled back. scrollBy ends up in scrollTo in the platform's View, so drags that use it are covered too, and the animated movement probably takes the same road. Hooking the clamp itself also means that a listener never sees a value beyond the range: a request for 500 with maxY at 400 is stored as 400 today, and 400 is what gets reported.

Two reporting points can easily say the same thing twice. Take a header scrolled by 400 whose range falls to 150: onLayout calls scrollTo(0, 150), which reports 150 and 150, and then onLayout reaches its own report with the same pair. A layout pass that changes nothing would also repeat the last pair. I therefore remember the last pair that was delivered and skip an equal one. Starting both remembered values at -1, which no real position or range can be, guarantees that the first report always gets through, even when it is 0 and 0.

The remembered pair is stored before the listener runs. If a listener reacts by scrolling the layout again, the nested scrollTo compares against the up-to-date pair, so it reports only a genuinely different position and does not bounce on an unchanged one. Having no listener returns early without touching anything, which keeps a screen that never registers one on exactly the scrolling and clamping it has now.

Registration time matters as well. A screen will often register while it is being built, when the layout has no height and maxY is still 0; telling it "0 of 0" then would be false news, so it waits for the first layout. A listener that arrives later, on a layout that already has a height, would otherwise stay ignorant until the next movement, so it is told the present pair immediately. Resetting the remembered pair in the setter also makes sure that a replacement listener is not skipped because its predecessor had already heard those values.

One consequence needs to be written down: a report can arrive during layout. Fading a view or changing its translation is fine there, while something that asks for a fresh layout may be lost or cause extra passes. Posting the report would avoid that, but it would show a stale title bar for a frame and could deliver a pair that has already been superseded. I keep it direct and say so in the interface comment.

A test should pin down the pairs: 0 and the full range after the first layout, the clamped value after an excessive scrollTo, 100 and 150 after the range shrinks under an unmoved header, and a single 150 and 150 when the shrink forces it back from 400. It should also check that a repeated layout stays silent, and that a listener set late hears the present pair exactly once.

@@ -18,12 +18,28 @@
  * back. The current page is named through getHelper().setCurrentScrollableContainer.
  * How far the header may scroll is its own height, or less when set by setHeaderScrollHeight
  * (pages whose content is short set it so that no empty space is dragged into view).
+ * A listener set by setOnHeaderScrollListener is told where the header is, so that other views
+ * can follow it.
  */
 public class SuspendedLayout extends LinearLayout {
 
     private static final int GESTURE_NONE = 0;
     private static final int GESTURE_VERTICAL = 1;
     private static final int GESTURE_HORIZONTAL = 2;
+
+    /**
+     * Is told how far the header is scrolled away, for fading a title bar and the like.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * Called when the header has moved or the distance it may scroll has changed. This can
+         * happen during layout, so do nothing here that needs a new layout.
+         *
+         * @param scrolled how far (px) the header is scrolled away now, from 0 to range
+         * @param range    how far (px) the header may scroll, 0 when it stays fully shown
+         */
+        void onHeaderScroll(int scrolled, int range);
+    }
 
     private final MultiScrollableViewHelper helper = new MultiScrollableViewHelper();
     private Scroller scroller;
@@ -46,6 +62,11 @@
     /** True while this layout scrolls itself and the children have been sent a cancel. */
     private boolean childrenCancelled;
 
+    private OnHeaderScrollListener headerScrollListener;
+    /** What the listener was told last, -1 when it has been told nothing yet. */
+    private int reportedScroll = -1;
+    private int reportedRange = -1;
+
     public SuspendedLayout(Context context) {
         super(context);
         init(context);
@@ -67,6 +88,19 @@
 
     public MultiScrollableViewHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Sets the listener that follows the header, null for none. It is told the present position
+     * at once, or during the first layout when this layout has no size yet.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+        reportedScroll = -1;
+        reportedRange = -1;
+        if (getHeight() > 0) {
+            reportHeaderScroll();
+        }
     }
 
     /**
@@ -160,11 +194,30 @@
         if (getScrollY() > maxY) {
             scrollTo(0, maxY);
         }
+        // The range may have changed although the header has not moved.
+        reportHeaderScroll();
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(0, Math.max(0, Math.min(y, maxY)));
+        reportHeaderScroll();
+    }
+
+    /**
+     * Tells the listener the header's position and range, unless it knows them already.
+     */
+    private void reportHeaderScroll() {
+        if (headerScrollListener == null) {
+            return;
+        }
+        int scrolled = getScrollY();
+        if (scrolled == reportedScroll && maxY == reportedRange) {
+            return;
+        }
+        reportedScroll = scrolled;
+        reportedRange = maxY;
+        headerScrollListener.onHeaderScroll(scrolled, maxY);
     }
 
     @Override
